A network task sends its request exactly once, so a single dropped connection ends it with the network error even if an immediate second try would have worked. Let an individual task choose to have a failed request sent again a limited number of times before giving up. Tasks that do not ask for this must behave as now, and an answer with a non-200 status must not trigger a resend.

doInBackground calls request() once and looks at what comes back. If the RequestCallBackInfo is null or its RequestStatus is false, result keeps its initial empty string, and the task goes on with nothing to show for the attempt. On a phone a brief loss of signal is ordinary, so one unlucky moment costs the user the whole operation. A subclass could loop inside its own request(), but each one would then have to repeat the same test on RequestStatus that the template already makes.

The choice has to belong to the task, not the template. SetUserInfoAsyncTaskNew probably writes user data while AttractlistAsyncTask probably only reads a list, and a request that fails on the client may still have reached the server. Resending by default would therefore be wrong for some tasks. An overridable method that answers 0 fits the way subclasses already adjust this class, leaves the constructor alone, and means existing subclasses keep sending one request. A constructor argument would push the decision out to the presenters and activities that create the tasks, which know less about whether the request is safe to repeat.

What counts as failed should be the condition the code already uses: a null info or a false RequestStatus. A reply with another status code is an answer from the server, so it ends the attempts. Take a task allowing 2 retries whose first two attempts have RequestStatus false and whose third has status 200 with body "ok". Today only the first attempt happens and result stays "". With the loop, request() runs three times and result becomes "ok". If the first attempt instead comes back with RequestStatus true and status 500, request() runs once and result is "" both before and after.

The loop sits between the first request() and the reading of the status, so only the last attempt decides result. beforeRequest() is not repeated, which matters if an override prepares something that must happen once. A zero or negative count never enters the loop. An exception thrown by request() still leaves doInBackground at once, since I only react to the returned value. Retries follow each other without a pause, so a long outage still fails, and a request that times out can take several times as long; the method's comment should tell authors that a count of 2 means up to three requests. The opening description of the class also has to mention the new choice beside the four hooks.

A test should use a subclass that counts its request() calls and returns prepared infos. It should pin one call for the default when the request fails, three calls when 2 retries all fail, an early stop as soon as an attempt succeeds, a null info being treated like a false RequestStatus, and a single call for a non-200 status even with retries allowed. It should also check that beforeRequest() runs once however many attempts follow.

@@ -2,7 +2,8 @@
  * Template for network tasks. doInBackground runs beforeRequest, the subclass's request,
  * afterRequest, parseResult and then afterParseResult, and onPostExecute routes the parsed value
  * to an AsyncTaskCallback. Subclasses must supply request and parseResult and may override the
- * four hooks. A null result is reported through errorItem, which starts as code 404 with the
+ * four hooks, and getRetryCount to have a failed request sent again. A null result is reported
+ * through errorItem, which starts as code 404 with the
  * network message and is overwritten with the errno and content of any error reply.
  */
 package com.obdario.common.asynctask;
@@ -54,9 +55,17 @@
 
         HttpNet.RequestCallBackInfo requestCallBackInfo = request();
 
-        // A null RequestCallBackInfo, a failed request or a non-200 status leaves result as the
-        // empty string.
-        if (requestCallBackInfo != null && requestCallBackInfo.RequestStatus){
+        // Only a failed request is sent again. A non-200 status is an answer from the server and
+        // ends the attempts.
+        int retriesLeft = getRetryCount();
+        while (retriesLeft > 0 && isRequestFailed(requestCallBackInfo)) {
+            requestCallBackInfo = request();
+            retriesLeft--;
+        }
+
+        // The last attempt decides: a null RequestCallBackInfo, a failed request or a non-200
+        // status leaves result as the empty string.
+        if (!isRequestFailed(requestCallBackInfo)) {
             if (requestCallBackInfo.ServerStatusCode == 200) {
                 result = requestCallBackInfo.ServerCallBackInfo;
             }
@@ -136,6 +145,19 @@
     protected abstract HttpNet.RequestCallBackInfo request();
 
     /**
+     * How many times request may be called again after it failed. With 2, up to three requests are
+     * sent, one right after the other; beforeRequest still runs only once. Override this only if
+     * the server can safely receive the same request more than once.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    private boolean isRequestFailed(HttpNet.RequestCallBackInfo requestCallBackInfo) {
+        return requestCallBackInfo == null || !requestCallBackInfo.RequestStatus;
+    }
+
+    /**
      * Return null to signal a parse failure; that null then reaches onError.
      */
     protected abstract Result parseResult(String result);
